The wake alarm's night source item takes the snooze length straight from the activity's stored setting. A stored value of zero or below reaches the item unchanged, so it can offer a snooze that ends at once. It should always be offered at least one minute.

In the id 13 branch, invoke reads `activity.snoozeMinutes.getIntValue()` into `snoozeMinutes` and passes it untouched to `WakeAlarmScreenKt.NightSourceItem`, next to the trigger time. Nothing between the read and the call checks the number. An int state that was never set, or that was cleared, probably holds 0. Any negative value also passes through. So the item can be told to offer a snooze of 0 minutes, or of a negative length. For an alarm that is meaningless: the user taps snooze and the alarm is due again right away, or the label shows a nonsensical length.

I want to fix this where the value is read, inside this branch, and not inside `NightSourceItem`. The number is already unpacked here, and this branch is the one place that connects the activity's setting to the screen item. That keeps the change inside this class's own job and leaves the shared screen code alone. The floor goes into a named private static constant, so the rule is stated once near the fields and not as a bare literal in the middle of the composable body. The raw read keeps its own local. The value passed on is the larger of the stored value and the floor.

The lower bound is inclusive. A stored 1 stays 1, a stored 0 becomes 1, and a stored -5 becomes 1. Values above the floor are passed through as they are, so a stored 10 still gives 10 today and after the fix. There is no upper bound, since nothing in this branch says what a maximum would be. The snooze and dismiss actions, their caching on `composer4.changed(activity)`, the skip path and the captured trigger time all stay as they are. The constant is private, so the caller that builds the lambda with the activity, a Long and two state values still compiles and behaves the same.

A test should render the id 13 branch with the activity's snooze minutes at 0 and at a negative value, and check that `NightSourceItem` receives 1. It should also check that a value such as 10 reaches the item unchanged.

@@ -29,6 +29,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Shortest snooze the night source item may offer; a stored length below this means the
+    // setting was never chosen or was cleared, and this length is offered instead.
+    private static final int MIN_SNOOZE_MINUTES = 1;
 
     /**
      * The second argument is stored in third and the function in second, so the field order
@@ -103,7 +107,10 @@
                 final Track track = wakeTrack != null ? wakeTrack.getTrack() : null;
                 String title2 = (String) activity.wakeSourceTitle.getValue();
                 MediaKind selectedSource = (MediaKind) sources.getValue();
-                int snoozeMinutes = activity.snoozeMinutes.getIntValue();
+                int storedSnoozeMinutes = activity.snoozeMinutes.getIntValue();
+                // A snooze of zero or negative minutes would end at once, so the item is never
+                // offered a length shorter than the minimum; longer stored lengths pass unchanged.
+                int snoozeMinutes = Math.max(storedSnoozeMinutes, MIN_SNOOZE_MINUTES);
                 Long silenceRequest = (Long) activity.silenceRequest.getValue();
                 boolean snoozeChanged = composer4.changed(activity);
                 Object snoozeValue = composer4.rememberedValue();
